When an attribute in a JSF wizard page's list is edited, the attribute wizard receives the whole list as the existing attributes, including the one being edited. An attribute opened for editing therefore counts as its own neighbour. Any comparison the wizard makes against the existing attributes can match it with itself, even if the user changes nothing.

While editing, the wizard should be given only the other attributes, in their current order, so that real duplicates are still found. The page's own list must not lose anything. Creating an attribute should keep working against the full list.

The weakness is in what editAttribute passes to NewAttributeWizard. With exactly one element selected, it gives the wizard the configuration, the selected Attribute, the result of field.getElements() and the Java project. The selected attribute comes from that same field, so it arrives twice: once as the thing to edit, and once as a member of the list that describes what already exists.

For creation the same kind of list is right. createAttribute calls the wizard constructor without an attribute, and the new one only enters the field afterwards through field.addElement, and only if getElement returns something. While the creation wizard is open, every element in the list really is a different attribute. The edit path takes over that argument unchanged, although the assumption behind it no longer holds once the subject is itself an element.

What the wizard does with the list is probably a uniqueness check on the attribute name, since I can think of little other use for the existing attributes there. If that check simply walks the list, an edited attribute clashes with its own entry as soon as the wizard opens. It is also possible that the wizard already skips the attribute it was given. That still has to be checked, but in that case passing a list without it is harmless, and the argument finally means the same thing in both paths: the attributes that exist besides this one.

Take a field holding three attributes named required, value and id, in that order, with value selected. Under the present lines the wizard receives value as its subject and the list required, value, id. A comparison by name against that list finds value straight away, although only one attribute has that name. Under the new lines the subject is still value, but the list is required, id. Keeping the name finds nothing, while renaming it to id still meets the real id entry and can be refused.

The smallest case shows it even better. If the field holds only value, the present call passes a list of one element, the edited attribute itself, so the only possible conflict is a false one. The new call passes an empty list, which is the truth: there is nothing else to conflict with. The list is empty rather than null, so code that iterates over it needs no special treatment.

I want to fix this in the adapter and not in the wizard. The adapter is where creation and editing part ways, and it knows both the field contents and the selected object. Teaching the wizard to ignore its subject would also work, but it would leave a list argument whose meaning depends on which constructor is used. Building the right list at the call keeps that distinction in one spot.

Removing the attribute from the field before opening the wizard and adding it again afterwards would also give the wizard the right list, but I reject it. It would probably move the attribute to the end, disturb the selection and send change notifications in the middle of an edit, and a cancelled wizard would need careful restoring. Calling remove directly on what getElements returns is no better, because I would then depend on that being a copy and not the field's own storage. A fresh ArrayList avoids both questions.

The comparison has to be by identity. List.remove(Object) and a filter on equals both depend on how Attribute defines equality, which I would rather not rely on. If two separate attributes ever compared as equal, an equals filter would drop both and hide exactly the duplicate that the user should hear about. With the != test only the selected object is left out, and an equal twin stays in the list. This supposes that getSelectedElements and getElements hand out the same instances, which is very probably so, as the comment in editAttribute already treats the selected object as the one living in the list.

The file uses raw List types and plain casts, so I stay with that style: a small private static helper with an Iterator loop, and imports for ArrayList and Iterator. The loop copies elements in the order it meets them, so the wizard sees the remaining attributes in the order of the field. Pulling the cast attribute into a local variable lets the same reference go to both the filter and the wizard, which makes it plain that the object left out is the object being edited.

The rest of the edit path stays as it is. The selected Attribute object itself still goes to the wizard, field.refresh() still redraws the list, and dialogFieldChanged still follows. The condition of exactly one selected element remains in front of it all, so the filter is never asked to leave out several attributes. JSFPageUtil creates the adapter from a page alone, and that constructor call is unaffected.

The comment at the top of the file says that both creating and editing pass the list's current elements. That stops being true for editing, so it has to describe the two cases separately. I also want a short remark at the creation call explaining why the full list is correct there; otherwise the difference between the two calls could look like an oversight and be evened out again later.

A test should pin down the list that reaches the wizard: for required, value, id with value selected, it must be required, id in that order, and for a single attribute it must be empty. It should also confirm that the field still holds all its elements after the call, and that a second instance equal to the edited one is still passed on. For creation, the test should see the complete list. Since the wizard is launched through a static call, the filtering is probably easiest to observe by a check on the wizard itself, or by hand: open an attribute for editing, leave its name alone, and see that no duplicate is reported.

@@ -1,8 +1,10 @@
 /*
  * Handles the buttons, selection and double-clicks of an attribute list field in a JSF wizard
  * page. Creating or editing an attribute opens a NewAttributeWizard built from the page's
- * JSFWizard configuration and Java project, together with the list's current elements. A created
- * attribute is appended only if the wizard returns one. An edit refreshes the list and then
+ * JSFWizard configuration and Java project, together with the attributes that already exist
+ * besides the one in the wizard: all current elements of the list when creating, and all but the
+ * edited attribute when editing. A created attribute is appended only if the wizard returns one.
+ * An edit leaves the elements of the list in place, refreshes the list and then
  * revalidates the page through the same path as dialogFieldChanged, which passes page.validate()
  * to page.updateStatus.
  */
@@ -15,6 +17,8 @@
 import com.privavik.eclipse.core.ui.wizard.WizardUtil;
 import com.privavik.eclipse.jsf.facesmodel.Attribute;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class AttributeListAdapter implements IListAdapter,
@@ -57,6 +61,8 @@
 
     private void createAttribute(ListDialogField field) {
         JSFWizard jsfWizard = page.getJSFWizard();
+        // The new attribute is not in the list yet, so every element is a different attribute and
+        // the whole list is passed on. Editing has to leave out the edited attribute instead.
         NewAttributeWizard wizard = new NewAttributeWizard(jsfWizard
                 .getConfig(), field.getElements(), jsfWizard
                 .getJavaProject());
@@ -68,19 +74,51 @@
         }
     }
 
+    /**
+     * Collects the attributes that exist besides the one being edited.
+     * <p>
+     * Elements are compared by identity, so a different attribute that happens
+     * to be equal to the edited one is still passed on and can be recognized as
+     * a duplicate. The order of the elements is kept, and the given list is not
+     * modified.
+     * 
+     * @param elements
+     *            the current elements of the list field.
+     * @param editedAttribute
+     *            the attribute that is being edited.
+     * @return a new list with all elements except the edited attribute, empty
+     *         if there are no others.
+     */
+    private static List getOtherElements(List elements,
+            Attribute editedAttribute) {
+        List otherElements = new ArrayList(elements.size());
+        for (Iterator iterator = elements.iterator(); iterator.hasNext();) {
+            Object element = iterator.next();
+            if (element != editedAttribute) {
+                otherElements.add(element);
+            }
+        }
+        return otherElements;
+    }
+
     private void editAttribute(ListDialogField field) {
         List selectedElements = field.getSelectedElements();
         // Editing acts only when exactly one element is selected. With zero or several selected,
         // neither the Edit button nor a double-click does anything.
         if (selectedElements.size() == 1) {
             JSFWizard jsfWizard = page.getJSFWizard();
+            Attribute attribute = (Attribute) selectedElements.get(0);
+            // The edited attribute is one of the field's elements. It is left out of the list for
+            // the wizard, where it would count as an existing attribute and could clash with
+            // itself.
+            List otherElements = getOtherElements(field.getElements(),
+                    attribute);
             // The selected Attribute object itself goes to the wizard and is never replaced in the
             // list. refresh() redraws the list so any change to that object shows, and the page
             // status is then recomputed.
             WizardUtil.launchWizard(new NewAttributeWizard(
-                    jsfWizard.getConfig(), (Attribute) selectedElements
-                            .get(0), field.getElements(), jsfWizard
-                            .getJavaProject()));
+                    jsfWizard.getConfig(), attribute, otherElements,
+                    jsfWizard.getJavaProject()));
             field.refresh();
             dialogFieldChanged(field);
         }
